The zip backup handler repeats the same mode check in five public methods: three copies guard the named lookups and two guard the sequential accessors. The private lookup that opens an entry by name checks nothing and relies on each caller having done so. It also shares its name with a public method that is only valid in the opposite mode, and it shadows a field. Please state each rule once, so a new lookup cannot forget it. Behaviour must stay exactly as it is: same results, same nulls for missing entries, same IllegalStateException in the wrong mode.

The handler works in two modes, and the fields themselves record which one is active: the named lookups need zipFile, and the sequential accessors need zipStream. Each of these five public methods tests the field it depends on and throws a bare IllegalStateException when that field is null. getBackupInfoProperties, getUserBackupInputStream and getMetaDataInputStream all open with the same two lines on zipFile, and getEntryName and getEntryInputStream open with the same two lines on zipStream. That makes five copies of one small rule.

The repetition is not only noise. The three named lookups all end up in the private getEntryInputStream(String), and that is the method that actually dereferences zipFile. It has no check of its own, so its safety depends on every caller remembering the two lines. If someone adds a fourth named lookup and forgets them, a call after the switch gives a NullPointerException from inside the helper instead of the IllegalStateException the other three give. The check belongs next to the dereference it protects.

The private method is awkward in two further ways. It overloads the public getEntryInputStream(), yet the two are valid in opposite modes: one reads a named entry from zipFile, the other hands back ncis for the current sequential entry. Reading a call site, I have to look at the argument list to know which mode is meant. Its local variable zipEntry also hides the field of the same name, and a comment has to explain that this is harmless. Giving the method the name openNamedEntry and the local the name namedEntry removes both problems, and the comment then has nothing left to explain. The method is private, so the new name cannot reach any other class.

For the check itself I want one small helper, requireMode, which takes a boolean and throws IllegalStateException when it is false. openNamedEntry calls it with zipFile != null, and the two sequential accessors call it with zipStream != null. The condition stays readable at the call, and the choice of exception lives in one spot. I considered Objects.requireNonNull, which would be shorter still, but it throws NullPointerException, and callers would see a different exception type. That is ruled out.

I also considered a separate mode flag or enum, or deriving one mode from the other by testing only zipFile. A flag would be a third piece of state to keep in step with two fields that already carry the information. Deriving is riskier: the comment in getNextEntry says the first call closes zipFile and reopens the file, and reopening can fail. If it fails between those two steps, probably both fields are null, and then both groups of methods ought to refuse. Testing each field separately, as today, keeps that outcome, so I keep the two conditions distinct.

Moving the check down shifts its timing slightly. In getBackupInfoProperties the empty Properties object is now created before the check runs rather than after it. Creating it has no outside effect and it is discarded when the exception propagates, so a caller cannot tell the difference. The other two lookups do nothing before they delegate. The exception still carries no message; the stack trace gains a frame or two, which I do not count as behaviour.

Take a zip without the users file, with random access still active. Today getUserBackupInputStream passes its check, getEntry returns null, and the method returns null. With the new code requireMode receives true, namedEntry is null, and the conditional expression yields null again. For a missing properties file the same null reaches getBackupInfoProperties, which skips load and returns empty Properties in both versions.

Now take the wrong mode. Once getNextEntry has run, zipFile is null, and getMetaDataInputStream throws IllegalStateException from its own first lines today; afterwards it throws the same type from requireMode, reached through openNamedEntry. In the other direction, getEntryName on a fresh handler finds zipStream null and throws, before and after. When zipStream exists but the entries have run out, zipEntry is null and getEntryName returns null. I fold that test and the return into one conditional expression, which keeps this case and matches the shape of openNamedEntry.

Nothing outside needs to follow. The public signatures stay as they are, and BackupContainerFile, which creates the handler from a backup file, uses a constructor I do not touch. No new imports are needed, since the helper relies only on java.lang and the zip types already in use.

A test should pin the mode contract rather than the helpers. With a small zip built in a temporary directory, it should assert that all three named lookups work before the first getNextEntry and that each throws IllegalStateException afterwards. It should assert that getEntryName and getEntryInputStream() throw beforehand and work afterwards. Two more cases are worth having: a zip lacking the named files, expecting empty Properties and two nulls, and getEntryName returning null after getNextEntry has returned false. All of these should pass against the present code as well, which is what makes them useful here.

@@ -39,10 +39,8 @@
 	}
 
 	public Properties getBackupInfoProperties() throws IOException {
-		if (zipFile == null)
-			throw new IllegalStateException();
 		Properties properties = new Properties();
-		InputStream entryInputStream = getEntryInputStream(BackupContainerFile.PROPERTIESFILE_NAME);
+		InputStream entryInputStream = openNamedEntry(BackupContainerFile.PROPERTIESFILE_NAME);
 		// A missing properties entry yields empty Properties, not an error.
 		if (entryInputStream != null)
 			properties.load(entryInputStream);
@@ -50,16 +48,12 @@
 	}
 
 	public InputStream getUserBackupInputStream() throws IOException {
-		if (zipFile == null)
-			throw new IllegalStateException();
 		// Null when the zip holds no users.xml.
-		return getEntryInputStream(BackupContainerFile.USERBACKUPFILE_NAME);
+		return openNamedEntry(BackupContainerFile.USERBACKUPFILE_NAME);
 	}
 
 	public InputStream getMetaDataInputStream() throws IOException {
-		if (zipFile == null)
-			throw new IllegalStateException();
-		return getEntryInputStream(AbstractBackupCreator.BACKUP_METADATA_FILENAME);
+		return openNamedEntry(AbstractBackupCreator.BACKUP_METADATA_FILENAME);
 
 	}
 
@@ -73,16 +67,12 @@
 	}
 
 	public String getEntryName() throws IOException {
-		if (zipStream == null)
-			throw new IllegalStateException();
-		if (zipEntry == null)
-			return null;
-		return zipEntry.getName();
+		requireMode(zipStream != null);
+		return zipEntry != null ? zipEntry.getName() : null;
 	}
 
 	public InputStream getEntryInputStream() throws IOException {
-		if (zipStream == null)
-			throw new IllegalStateException();
+		requireMode(zipStream != null);
 		// The same stream is returned for every entry; it reads whichever entry zipStream was last
 		// moved to.
 		return ncis;
@@ -97,14 +87,24 @@
 			zipStream.close();
 	}
 
-	private InputStream getEntryInputStream(String entryName) throws IOException {
+	/**
+	 * Opens the entry with the given name through the random access zip file. Returns null when the
+	 * zip holds no such entry. Every named lookup goes through here, so this is the only place that
+	 * has to check for random access mode.
+	 */
+	private InputStream openNamedEntry(String entryName) throws IOException {
+		requireMode(zipFile != null);
+		ZipEntry namedEntry = zipFile.getEntry(entryName);
+		return namedEntry != null ? zipFile.getInputStream(namedEntry) : null;
+	}
 
-		// This local shadows the field, so named lookups leave the sequential cursor untouched.
-		ZipEntry zipEntry = zipFile.getEntry(entryName);
-		if (zipEntry != null)
-			return zipFile.getInputStream(zipEntry);
-
-		return null;
+	/**
+	 * Rejects a call made in the wrong mode. Callers test the field they are about to use, not the
+	 * absence of the other one, because both are null if reopening the backup fails.
+	 */
+	private static void requireMode(boolean active) {
+		if (!active)
+			throw new IllegalStateException();
 	}
 
 	/** Closes the random access zip file and reopens the backup as a sequential stream. */
